An EXPAND request that lacks one of the four resource id extras, or names one that does not exist, crashes the worker. The persisted status then stays EXPANDING forever. It should instead end as ERROR_EXPANDING, with the usual error broadcast.

In the EXPAND branch, the four resource ids come from intent extras that default to 0. Each is passed straight to resources.getStringArray. If an extra is missing or names a resource that does not exist, getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The static helpers read that persisted value, so isExpanding and isLoadingOrExpanding keep answering true. The main activity relies on those checks, so it would go on treating the playlist as busy, and no ERROR broadcast ever tells a receiver what happened.

I want to catch Resources.NotFoundException around just the four lookups. The handler sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, which mirrors the early return the branch already uses for a cancelled request. I keep the try narrow so that it only covers the resource lookups. Any failure inside expand or build is a different problem, and I don't want to mask it. I also don't want to touch the current playlist, so the handler returns before the expander's fields are filled in. Catching a broad RuntimeException would hide real programming errors, so I catch only the exception the lookups are documented to throw. The exception is nested in Resources, which is already imported, so no new import is needed. The comment describing the resource extras should also say what now happens when one is missing.

Take as an example an EXPAND intent with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the status stays EXPANDING. After the fix, the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying STATUS ERROR_EXPANDING and the existing playlist's id as PLAYLIST_ID, and the current playlist is left unchanged. A request where all four ids are valid takes exactly the same path as before.

A test should send EXPAND with a current playlist set and one id missing. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding returns false, and that getCurrentPlaylist still returns the original object.

@@ -288,7 +288,8 @@
                 if (existingPlaylist != null) {
                     String playlistId = existingPlaylist.id;
                     // The four resource id extras default to 0 and are each passed to
-                    // getStringArray, so each should name a string-array resource.
+                    // getStringArray, so each should name a string-array resource; a missing
+                    // or unknown one ends the expansion as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -312,10 +313,21 @@
                             // arrays.
                             expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expander.description = existingPlaylist.description;
                                 expander.imageUrl = existingPlaylist.imageUrl;
                                 expander.author = existingPlaylist.author;
